The courses result binding fails with unhelpful errors in two situations. Inflating with attachToParent true and no parent only fails after the layout has been built, with a bare null-pointer error. Binding a view whose root is not a ConstraintLayout gives a generic cast failure. Both errors should name fragment_courses_result and say what was wrong, while keeping the exception types callers may already expect.

The three-argument `inflate` always inflates with `attachToParent` false. It then calls `parent.addView(root)` when the caller asked to attach. The comment above it states the consequence: with `attachToParent` true and a null `parent`, that call throws a NullPointerException. This happens only after the whole layout has been inflated, and the exception says nothing about the binding or the argument combination that caused it. The author only learns that some virtual call hit a null reference. In `bind`, the last step casts `rootView` to `ConstraintLayout`, and its comment notes that a different root type throws ClassCastException. That message comes from the runtime, names only the two classes, and does not say which layout's binding was handed the wrong view.

I want both failures reported by the binding itself, in words that point at the cause. For `inflate`, the natural place is a check at the top: `attachToParent && parent == null`. The error then fires before any inflation work. For `bind`, I test `rootView instanceof ConstraintLayout` just before the constructor call, and I keep the existing cast. I considered switching to IllegalArgumentException, which is arguably the more accurate type for bad arguments. But the comments document NullPointerException and ClassCastException, and `bind` already reports missing views with NullPointerException. So I keep the types and only supply messages. Any catch block written against today's behaviour keeps working.

The placement of the root check matters. The missing-id lookups for `courses_recycler_view` and `llEmptySearch` still run first. A root that is both the wrong type and missing a child therefore still reports the missing id, just as now. Only a root that has both children but the wrong class reaches the new check. The usual path is unaffected: the fragment calls `inflate(layoutInflater)`, which passes a null parent with `attachToParent` false, so the new guard never trips. A non-null parent with `attachToParent` true also passes the guard and attaches as before. Both comments that describe the old failures have to be rewritten, or they would describe behaviour that no longer happens.

Two examples show the difference. First, `inflate(inflater, null, true)`. Today it inflates the tree and then dies in `addView` with a NullPointerException that says nothing about this binding. With the new check it throws NullPointerException with "Cannot attach fragment_courses_result: attachToParent is true but parent is null", and nothing is inflated. Second, `bind` on a FrameLayout that contains both required ids. Today it gets the platform's cast message. Now it gets ClassCastException with "Root view of fragment_courses_result must be a ConstraintLayout but was android.widget.FrameLayout".

A test should pin several things down. The null-parent attach case should throw NullPointerException carrying that message without inflating. A wrong-typed root with both children should throw ClassCastException naming the root's class. A wrong-typed root missing `courses_recycler_view` should still report the missing id. The normal inflate with no parent should still return a binding with both fields set.

@@ -54,8 +54,12 @@
   @NonNull
   public static FragmentCoursesResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Any parent only supplies layout params here, and the addView below attaches. With
-    // attachToParent true and a null parent, that call throws NullPointerException.
+    // Any parent only supplies layout params here, and the addView below attaches. Attaching
+    // needs a parent, so a null one is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_courses_result: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_courses_result, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,7 +86,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+      // The layout root must be a ConstraintLayout; any other root type is reported as a
+      // ClassCastException naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_courses_result must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentCoursesResultBinding((ConstraintLayout) rootView, coursesRecyclerView,
           llEmptySearch);
     }
